The paging check for the sorted driver list loads only page 2, the last of three. A mistake in the contents or keys of the first or middle page, or in a list whose total exactly fills one page, would go unnoticed. Please cover those pages too, so that a break in paging forwards or backwards, or a needless extra page, fails the test.

The paging part of the test builds one ProductListDataSource with pageSize 2 and asks it for key 2 only. That result pins down the end of the list: it holds 23TTD004, prevKey is 1 and nextKey is null. The comment above it speaks of pages 0, 1 and 2 with keys that follow the total count, but nothing loads page 0 or page 1. A source that always returned a null nextKey would pass, even though a user would never get beyond the first two drivers.

The expected values follow from what the test already establishes. The five drivers are sorted by price, so at two per page, page 0 holds 23CDMD036 and 23CPASD002, and page 1 holds 24PGMD003 and 24TQD001. By the rule in the existing comment, nextKey is null once the pages so far cover the total. Page 0 covers 2 of 5, so its nextKey should be 1. Page 1 covers 4 of 5, so its keys should be 0 and 2. A null prevKey on page 0 is the usual Paging convention, and the source probably follows it, since numbering starts at 0.

The other case worth having is the boundary itself. With 2 per page and 5 drivers, the last page reaches 6, which is past the total, so a source that compared with > instead of ≥ would still return null there. With a page size of 5, key 0 covers exactly 5 of 5. A strict comparison would then return a nextKey of 1 and send the list after an empty page, whereas the correct answer is null for both keys and all five drivers in order.

Four loads that differ only in key and size call for a small helper next to cards, because repeating the long constructor call would hide the two numbers that matter. The helper builds a new request and a new source for each load. I prefer that to sharing the existing source, because each page is then checked on its own and no expectation can depend on state left by an earlier load. It passes the same size as pageSize and as the load size, just as the present call uses 2 for both. The alternative of following nextKey in a loop would check that the pages connect, but a failure would say less about which key is wrong.

The checks on page 2 stay exactly as they are, including the strict cast to ProductCardModel. For the new pages I pick out the product cards with filterIsInstance, as cards does, because these checks concern products and keys, and a first page could probably carry another kind of card. The number 5 in the boundary case depends on the catalogue's driver count, but the list asserted at the top of the test already fixes that count, so a change there shows up first.

@@ -34,6 +34,14 @@
     private fun cards(request: ProductsFilterRequest) =
         graph.run { graph.productsList.getProducts(request) }.cards.filterIsInstance<ProductCardModel>()
 
+    // One page of the drivers, price low to high, from a paging source of its own, so that no page
+    // depends on an earlier load.
+    private fun driversPage(key: Int, size: Int) = graph.run {
+        val request = ProductsFilterRequest(familyId = "10004", selectedSort = "2", pageSize = size)
+        val source = ProductListDataSource(request, graph.productsList, null, false, backend.resources) {}
+        source.load(PagingSource.LoadParams.Refresh(key, size, false))
+    } as PagingSource.LoadResult.Page
+
     @Test
     fun categoryListIsFilteredSortedAndPaged() {
         // Drivers, price low to high: the stand-in sorts the catalogue's five drivers by offer price.
@@ -43,14 +51,28 @@
         assertTrue(drivers.first().listPrice!!.contains("449.99"))
 
         // Paging source: 2 a page → pages 0,1,2 with keys following the total count.
-        val source = ProductListDataSource(ProductsFilterRequest(familyId = "10004", selectedSort = "2", pageSize = 2), graph.productsList, null, false, backend.resources) {}
+        // Page 0 has nothing before it, and 1 page × 2 < 5 leaves more to load.
+        val first = driversPage(key = 0, size = 2)
+        assertEquals(listOf("23CDMD036", "23CPASD002"), first.data.filterIsInstance<ProductCardModel>().map { it.partNumber })
+        assertNull(first.prevKey)
+        assertEquals(1, first.nextKey)
+        // Page 1 has a neighbour on both sides, because 2 pages × 2 < 5.
+        val middle = driversPage(key = 1, size = 2)
+        assertEquals(listOf("24PGMD003", "24TQD001"), middle.data.filterIsInstance<ProductCardModel>().map { it.partNumber })
+        assertEquals(0, middle.prevKey)
+        assertEquals(2, middle.nextKey)
         // Refresh asks for page key 2 with load size 2. The five sorted drivers split into pages 0
         // (first two), 1 (next two) and 2 (the fifth alone), so this page holds only 23TTD004,
         // prevKey is 1, and nextKey is null because 3 pages × 2 ≥ 5.
-        val last = graph.run { source.load(PagingSource.LoadParams.Refresh(2, 2, false)) } as PagingSource.LoadResult.Page
+        val last = driversPage(key = 2, size = 2)
         assertEquals(listOf("23TTD004"), last.data.map { (it as ProductCardModel).partNumber })
         assertEquals(1, last.prevKey)
         assertNull(last.nextKey)
+        // A page that the total fills exactly is also the last: 1 page × 5 ≥ 5.
+        val whole = driversPage(key = 0, size = 5)
+        assertEquals(drivers.map { it.partNumber }, whole.data.filterIsInstance<ProductCardModel>().map { it.partNumber })
+        assertNull(whole.prevKey)
+        assertNull(whole.nextKey)
 
         // A facet narrows the list (fetchProducts sends the keys under selectedFilters).
         val black = graph.run {
